Filter choices on the search screen are written to the preferences the moment they are set, so the previous value is lost and a user who backs out of the filter cannot get the old settings back. Let the search model undo filter changes that have not been accepted yet. It should be able to say whether any filter setting differs from its earlier value, put the earlier values back and report whether that altered anything, or accept the current values as the new starting point. Setting and reading single filters must keep working as today.

The four filter setters, for all stations, prefix, sort and language, each hand their argument straight to Preferences and do nothing else. The comment above them says so plainly: no copy is kept in this model. That is simple, but a write replaces the only place where the earlier value lived, so after a single call nothing here can say what the setting used to be.

Take the sort setting with 0 stored. A call with 2 stores 2, and a second call with 1 stores 1. If the user then decides against the whole thing, the getter answers 1 and the 0 is gone. Whoever drives the screen would have to read all four settings beforehand and carry them around, although this model is the one through which those settings are read and written.

So I want the model to remember the starting value of each setting and offer three operations on top: ask whether anything differs, put the starting values back, and accept what is there now. The immediate write stays, because other code probably reads the stored settings while the filter is still being adjusted, and holding writes back until acceptance would change what every getter returns in the meantime.

The first design question is when to remember. An explicit call to open an editing round is one way, but it is easy to forget, and then undo silently has nothing to work with. Recording inside the setters avoids that: the first set of a given setting reads the current value before overwriting it, and later sets see that a value is already held and leave it alone. Existing callers of the setters need no change for this to work.

The second question is whether to take one snapshot of all four settings or one value each. A snapshot is a bit shorter, but putting it back would rewrite settings nobody touched through this model, and could overwrite a newer value written by some other user of Preferences. Holding each setting separately means undo only writes the ones that were actually set here. I accept four fields and some repetition for that.

Each field is a boxed type, Boolean for all stations and Integer for the other three, with null meaning that the setting has not been set since the starting point. A plain int would need a reserved number for that state, and I do not know which numbers the prefix, sort and language settings treat as valid. Null cannot collide with any of them, and false stays a legitimate remembered value for all stations.

Back to the sort example under the new lines. The call with 2 finds no remembered value, reads 0 and holds it, then stores 2. The call with 1 finds 0 already held and only stores 1. The question about changes compares 0 with 1 and answers true. Undo stores 0 again, clears the held value and returns true, so the getter answers 0 as it did at the start.

A round trip should not count as a change. With prefix 3 stored, setting 5 and then 3 leaves 3 held and 3 stored, so the question answers false. Undo still writes 3, which is harmless, and returns false. That return value matters to a caller that wants to repeat a search only when the filter really moved; it has to be worked out before the old values are written, since afterwards every comparison would come out equal.

The comparisons put a boxed value on one side and a primitive on the other. In Java that unboxes and compares the values, so there is no identity trap with larger Integer objects, provided the null check comes first in each condition. I get the current side from the model's own getters, whose boolean and int return types are fixed in their signatures, and use the same getters when remembering.

Undo writes through Preferences directly and not through the model's setters. The setters would do no harm while the held values are still present, but going through them would make the result depend on the order of clearing and writing. Once the writes are done, undo ends by accepting the restored values as the new starting point, which clears all four fields in one place. The next set then begins a fresh record.

There are limits worth stating. If other code writes the same setting directly after it was first set here, undo replaces that value with the older one; I consider that right for a user who backs out, but it is a choice. Also, where a setting was never stored and Preferences answers with some default, undo stores that default explicitly. Reading it back through the model gives the same answer as before.

Nothing changes for code that only sets and reads. Each setter still ends with the same write, and the one addition is a read ahead of it on the first call. Module builds the model with new SearchModel(context, searchClient, userContainer, preferences), and that call stays valid, as the new fields begin as null and need nothing passed in. The three operations cannot carry an Override annotation until the interface behind the model declares them, which is probably the next step for the presenter side and still has to be checked.

Two comments turn false and have to follow. The one above the filter setters claims that no copy is kept, and the summary at the top describes the settings as simply read and written through Preferences. Both should now say that values are still written at once, while the value before the first change is held until the changes are accepted or undone.

A test should use a Preferences stand-in that stores values. It should pin that two sets of the same setting restore the first value and not the middle one, that a round trip reports no change, and that undo without any earlier set writes nothing and returns false. It should also check that accepting 1 and then setting 2 restores 1, that an all stations value of false is restored properly, and that undo of a sort change never writes the language setting.

@@ -2,8 +2,9 @@
  * Holds the search screen's state and builds its data loaders. The state is the current query and
  * prefix, a lane-state map keyed by lane index, and an error stream. Each get...DataLoader call
  * returns a new loader wired to the shared SearchClient and UserContainer and to the FilterOption
- * it is given. Filter settings are read and written straight through Preferences, and recordings
- * are hidden for anonymous users.
+ * it is given. Filter settings are read and written straight through Preferences; the value each
+ * one had before its first change is remembered, so that the changes can be discarded until they
+ * are kept. Recordings are hidden for anonymous users.
  */
 package ch.rentevel.search;
 
@@ -32,6 +33,14 @@
 
     private UserContainer userContainer;
     private Preferences preferences;
+    /**
+     * The filter settings as they were before their first change. Null means that the setting has
+     * not been set since the changes were last kept or discarded.
+     */
+    private Boolean allStationsBeforeChanges;
+    private Integer prefixBeforeChanges;
+    private Integer sortBeforeChanges;
+    private Integer languageBeforeChanges;
     /**
      * Stays null until createLanesStateMap runs; keys are lane indexes starting at 0.
      */
@@ -151,11 +160,15 @@
     }
 
     /**
-     * The filter setting methods below pass values straight to Preferences; no copy is kept in
-     * this model.
+     * The filter setting methods below pass values straight to Preferences. The first time a
+     * setting is set, its previous value is remembered here for discardFilterChanges; later calls
+     * leave that remembered value alone.
      */
     @Override
     public void setAllStationsToPreferences(boolean allStations) {
+        if (allStationsBeforeChanges == null) {
+            allStationsBeforeChanges = getAllStationsFromPreferences();
+        }
         preferences.setFilterAllStations(allStations);
     }
 
@@ -166,6 +179,9 @@
 
     @Override
     public void setPrefixSettingsToPreferences(int prefixSetting) {
+        if (prefixBeforeChanges == null) {
+            prefixBeforeChanges = getPrefixSettingsPreferences();
+        }
         preferences.setFilterPrefix(prefixSetting);
     }
 
@@ -176,6 +192,9 @@
 
     @Override
     public void setSortSettingsToPreferences(int sortSetting) {
+        if (sortBeforeChanges == null) {
+            sortBeforeChanges = getSortSettingsPreferences();
+        }
         preferences.setFilterSort(sortSetting);
     }
 
@@ -186,12 +205,66 @@
 
     @Override
     public void setLanguageSettingsToPreferences(int languageSetting) {
+        if (languageBeforeChanges == null) {
+            languageBeforeChanges = getLanguageSettingsPreferences();
+        }
         preferences.setFilterLanguage(languageSetting);
     }
 
     @Override
     public int getLanguageSettingsPreferences() {
         return preferences.getFilterLanguage();
+    }
+
+    /**
+     * Tells whether any filter setting differs from the value it had before its first change. A
+     * setting that was changed and then set back counts as unchanged.
+     */
+    public boolean hasFilterChanges() {
+        boolean allStationsChanged = allStationsBeforeChanges != null
+                && allStationsBeforeChanges != getAllStationsFromPreferences();
+        boolean prefixChanged = prefixBeforeChanges != null
+                && prefixBeforeChanges != getPrefixSettingsPreferences();
+        boolean sortChanged = sortBeforeChanges != null
+                && sortBeforeChanges != getSortSettingsPreferences();
+        boolean languageChanged = languageBeforeChanges != null
+                && languageBeforeChanges != getLanguageSettingsPreferences();
+        return allStationsChanged || prefixChanged || sortChanged || languageChanged;
+    }
+
+    /**
+     * Writes the remembered values back to Preferences. Settings that were not set through this
+     * model since the changes were last kept or discarded are not written. Returns true when at
+     * least one setting got a different value, so the caller knows whether to search again.
+     */
+    public boolean discardFilterChanges() {
+        // Has to be asked first: once the old values are back, nothing differs any more.
+        boolean hadChanges = hasFilterChanges();
+        if (allStationsBeforeChanges != null) {
+            preferences.setFilterAllStations(allStationsBeforeChanges);
+        }
+        if (prefixBeforeChanges != null) {
+            preferences.setFilterPrefix(prefixBeforeChanges);
+        }
+        if (sortBeforeChanges != null) {
+            preferences.setFilterSort(sortBeforeChanges);
+        }
+        if (languageBeforeChanges != null) {
+            preferences.setFilterLanguage(languageBeforeChanges);
+        }
+        keepFilterChanges();
+        return hadChanges;
+    }
+
+    /**
+     * Accepts the current filter settings; a later discardFilterChanges goes back no further than
+     * this point. Preferences already holds the values, so nothing is written.
+     */
+    public void keepFilterChanges() {
+        allStationsBeforeChanges = null;
+        prefixBeforeChanges = null;
+        sortBeforeChanges = null;
+        languageBeforeChanges = null;
     }
 
     @Override
